The Overwrite round of the download test only checks that the new file exists and that the old file is gone. It never checks that the database now points that song at the sdcard copy, or that the progress bar completed. Overwrite mode could break either and the test would still pass.

In the first round the test checks four things after the download: the Highway files exist, `Other/old.mp3` is kept, the progress bar is at 100, and the row for "Loud Road" is found by its `file://` URL under the server returned by `selectByServerType(ServerType.LOCAL_STORAGE)`. The second round runs with the Overwrite preference and queues Anna Example's song. There it only asserts that `01_First Light.mp3` has content and that `Other/old.mp3` is gone. Overwrite mode takes a different path, because it deletes files before copying. A fault in that path that left the song row on its UPnP server, or stopped the progress before 100, would slip through.

I want both rounds checked the same way. Copying the database lookup into the second round would put the same five lines in the test twice. I'd rather add a small private helper beside `download`, taking the file and the expected title. It fetches the `DbUtility` from the application, the local-storage server id and the row by `file://` plus the path, then asserts title and server id. The second round calls it with the First Light file. The first round keeps its inline checks for now, so none of its lines change.

The progress bar is the other gap. The second download may start from a bar already at 100 from the first round, so an assert at 100 is weak on its own. It still catches a bar left part-way through. I keep it next to the new database check rather than moving it into `download`, because the first round already asserts it in place. The helper declares `throws Exception` because `new URL` can throw, the same way `download` does. No new imports are needed, since `URL`, `DtoSong`, `ServerType` and `DbUtility` are already imported.

Take the second round as an example. Today, a row for First Light whose server id is still the UPnP test server's id passes, because only the file length and the missing old file are checked. With the new lines, `selectByUrl(new URL("file://" + .../MP3/Downloads/Anna Example/Morning/01_First Light.mp3))` must return a row titled "First Light" with the local-storage server id. Otherwise the assertion fails.

@@ -81,8 +81,12 @@
 		idleUntil("the artists", 10, () -> rows(list).contains("Anna Example"));
 		longClickRow(list, "Anna Example");
 		download(activity);
-		assertTrue(new File(folder, "Anna Example/Morning/01_First Light.mp3").length() > 0);
+		File first = new File(folder, "Anna Example/Morning/01_First Light.mp3");
+		assertTrue(first.length() > 0);
 		assertFalse("Overwrite removes other files", other.exists());
+		// The Overwrite download also completes the progress bar and moves the row to the sdcard.
+		assertEquals(100, ((ProgressBar) view(activity, R.id.playlist_download_progress)).getProgress());
+		assertStoredLocally(first, "First Light");
 	}
 
 	/**
@@ -97,4 +101,16 @@
 		idleUntil("the download", 30, () -> "Song download finished.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, view(activity, R.id.playlist_button_download).getVisibility());
 	}
+
+	/**
+	 * Checks that the database holds the downloaded file under its file URL, with the given title,
+	 * under the local-storage server.
+	 */
+	private static void assertStoredLocally(File file, String title) throws Exception {
+		DbUtility db = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
+		long sdcard = db.getServerDao().selectByServerType(ServerType.LOCAL_STORAGE).getId();
+		DtoSong local = db.getSongDao().selectByUrl(new URL("file://" + file.getPath()));
+		assertEquals(title, local.getTitle());
+		assertEquals(sdcard, local.getServerId());
+	}
 }
